The listening animation is supposed to follow the speaker's voice level, but today it only tells sound from silence. Any positive smoothed volume sends the bars all the way up, and they overshoot the maximum bar height by a pixel. A whisper and a shout look the same. The smoothing history also carries over from one speech session to the next, so a new session can start with grown bars while the user is still silent. The bars should scale with how loud the input is, stay within the maximum height, and start each session fresh. Callers also need a way to set which volume counts as full.

Today `updateVolume` maps every level at or below 4.0 to zero. In LISTENING it runs the level through the two-point moving average and then reduces the result to one boolean, `hasVolume`, which is true for any positive smoothed level. `updateWaveScale` runs once per drawn frame. It reads only that boolean: while it is true, `waveHeight` grows by `maxBarHeight / 12` until it is no longer below `maxBarHeight`, and while it is false it shrinks back towards `maxBarHeight / 2`. The listening bars are all scaled by `waveHeight`. So the level is thrown away at the boolean, and the animation has only two resting sizes, half and "full".

The overshoot follows from the step arithmetic, as the existing comment itself notes. With `maxBarHeight` at 54 the step is 4. From 27 the height goes 31, 35, … 51, and since 51 is still below 54 it takes one more step to 55. The tallest listening bar multiplies `waveHeight` by 0.9 plus a small sine term, so a coefficient near 1.0 draws slightly taller than the maximum the rest of the view is designed around.

The second weakness is in the smoother's state. `volumeSampleCount` is never reset, so only the first two listening samples in the life of the view bypass the smoother. Every later session blends its first samples with whatever `volumeHistory` held when the previous session ended. Suppose a session ended with history {20, 20}. The first sample of the next session is silence. `VolumeSmoother.smooth` gives 0.12 × 20 + 0.25 × 20 + 0.63 × 0 = 7.4. That sets `hasVolume` true, and the bars start climbing before the user has said anything. `onSpeechBegin` is the natural point where a new session starts, and it already resets `startProgress` and cancels the other animators. Clearing the volume state belongs there as well.

My plan is to replace the boolean with a target height. `updateVolume` keeps its smoothing exactly as it is, but instead of setting a flag it stores `targetWaveHeight = computeTargetWaveHeight(smoothedVolume)`. The mapping is linear. A smoothed level of zero or less maps to `maxBarHeight / 2`, the same resting size the cancel path and the field initialiser already use. A positive level adds `ratio × (maxBarHeight - maxBarHeight / 2)`, rounded, where `ratio` is the level divided by a configurable full volume, capped at 1. The result therefore never leaves the range from half to `maxBarHeight`, and a level at or above the full volume lands exactly on the maximum.

`updateWaveScale` then moves `waveHeight` one step towards the target and clamps with `Math.min` / `Math.max`, so it never steps past it. Keeping the per-frame stepping matters. It is what made the old growth look smooth, and the listening-heights comment relies on `waveHeight` moving once per drawn frame rather than once per volume sample. I also floor the step at 1 px. On a screen narrow enough that `maxBarHeight / 12` truncates to zero, the old code never moved at all, and the new code would otherwise do the same.

I considered keeping `hasVolume` and only fixing the overshoot with a clamp. That would leave the animation binary, which is the real gap. I also considered scaling `waveHeight` directly from the volume on each sample. That would make the bars jump whenever a sample arrives and tie the visual rate to the recognizer's callback rate, so the stepped approach towards a target is the better fit for this view. The smoother is kept as is, because it is what damps single spikes. Its blending is also why the target falls over a few samples after silence instead of snapping back, which reads as a natural decay.

For the full-volume level I need a number the caller can override. I introduce `DEFAULT_FULL_VOLUME` at 30.0 and a public `setFullVolume(double)`. The range of levels handed to `updateVolume` is decided by whoever feeds it, so a setter is the honest interface. The setter ignores values at or below the silence threshold. Below it, a zero or negative divisor would break the ratio, and every voiced level would already count as full. To keep the threshold in one place I name it `SILENCE_VOLUME`, with the existing 4.0, and use it both in `updateVolume` and in the setter. The filtering behaviour of `updateVolume` is unchanged.

Some examples, with `maxBarHeight` 54 and the default full volume of 30. A steady smoothed level of 6 gives ratio 0.2 and 27 + round(5.4) = 32, so `waveHeight` goes 27, 31, 32 and stays; today it climbs to 55. A level of 15 gives 27 + round(13.5) = 41, reached as 27, 31, 35, 39, 41. A level of 40 caps at ratio 1 and gives 54, reached as …, 47, 51, 54 instead of 55. For the cross-session example above, the reset makes the first silent sample fill the history directly. So `smoothedVolume` is 0, the target is 27, and the bars stay at rest.

The reset itself is a small private helper called from `onSpeechBegin` next to the existing `startProgress = 0`. It sets `volumeSampleCount` to 0, zeroes both history slots and `smoothedVolume`, and puts `targetWaveHeight` back to half. Because `updateVolume` writes `volumeHistory[volumeSampleCount]` while the count is below 2, resetting the count is what re-enables the direct fill. Zeroing the slots just keeps stale numbers out of view if something reads them early.

`onAnimationCancel` for the listening animator already returns `waveHeight` to half so the next loop starts at rest. I reset `targetWaveHeight` there too. Otherwise a cancel in the middle of a loud passage would leave a high target behind. If listening started again without a fresh `onSpeechBegin`, the first frame would start climbing again straight away. In practice listening probably only starts from the end of the start animator, which follows `onSpeechBegin`, but keeping the pair consistent costs one line.

Several comments become false and need fixing. The file header says `updateVolume` feeds `hasVolume`. The comment in `updateVolume` says `volumeSampleCount` is only ever incremented and the history fills once per instance. The comment after the smoothing describes positive levels as voice that keeps the bars growing. The `updateWaveScale` comment describes the 55 overshoot. The cancel comment mentions only `waveHeight`. The `hasVolume` field goes away with its comment, replaced by `targetWaveHeight` and `fullVolume`. It is private, and the two methods being rewritten are the only ones that touch it.

Callers see three differences. Listening bars now vary with loudness and no longer pass `maxBarHeight`. Each `onSpeechBegin` starts smoothing from scratch. And there is a new public setter for the full-volume level. Nothing else changes: the other modes, the timeout hand-off in `onAnimationRepeat`, the error hold and the drawing code do not read `hasVolume` or the volume state.

A test should drive the view into LISTENING and feed volumes through `updateVolume`, then call the listening heights enough times to settle. It should pin that silence settles at `maxBarHeight / 2`, that a level of half the full volume settles at the rounded midpoint, and that any level at or above full volume settles exactly at `maxBarHeight` and never above it. It should also check that after one session ends with loud history, a new `onSpeechBegin` followed by a silent sample leaves the target at half height. Finally, it should check that `setFullVolume` with 4.0 or less leaves the previous value in place.

@@ -6,7 +6,8 @@
  * stores a progress value and requests a redraw, and onDraw turns the current mode plus progress
  * into bar heights. The start animator chains into the repeating listening animator on end. A
  * timeout switches to the weld only at the next listening repeat. updateVolume smooths input
- * levels and feeds hasVolume, which grows or shrinks the listening bars.
+ * levels and maps them to a target bar height between half and full, which the listening bars
+ * step towards; the smoothing history starts afresh with each onSpeechBegin.
  */
 package com.iflytek.iflylocker.business.lockercomp.view;
 
@@ -73,6 +74,10 @@
     private static final int halfBarHeight = maxBarHeight / 2;
     /** 移动平均滤波权重 */
     private static final float smoothingWeights[] = { 0.12f, 0.25f };
+    /** 不超过该值的音量视为静音 */
+    private static final double SILENCE_VOLUME = 4.0D;
+    /** 默认的满格音量，平滑音量达到该值时竖条达到最大高度 */
+    private static final double DEFAULT_FULL_VOLUME = 30.0D;
     /** 开始说话动画(StartSpeech) */
     private ValueAnimator startAnimator;
     /** 倾听中动画(Listening) */
@@ -121,8 +126,10 @@
     private boolean timedOut = false;
     /** 是否处于error显示状态 */
     private boolean errorShowing = false;
-    /** 说话过程中是否有声音输入 */
-    private boolean hasVolume = false;
+    /** 说话中竖条基准高度的目标值，由平滑音量决定 */
+    private int targetWaveHeight = maxBarHeight / 2;
+    /** 平滑音量达到该值时竖条达到最大高度 */
+    private double fullVolume = DEFAULT_FULL_VOLUME;
     /** 用于存储历史音量的缓存 */
     private double[] volumeHistory = new double[2];
 
@@ -443,20 +450,18 @@
 
     // MicView说话时，竖条大小由speaker音量决定。
     private void updateWaveScale() {
-        // Steps of maxBarHeight / 12 (4 px when the maximum is 54). Rising from 27 goes 31, 35, …
-        // 51, 55 and stops once at or above 54; falling from 55 lands back exactly on 27, the
-        // resting half height.
-        if (hasVolume) {
+        // Moves waveHeight one step of maxBarHeight / 12 (4 px when the maximum is 54) towards
+        // targetWaveHeight and never past it, so the bars settle exactly on the level the volume
+        // asks for; e.g. a target of 41 is reached as 27, 31, 35, 39, 41. The step is at least
+        // 1 px so very small screens still move.
+        int step = Math.max(1, maxBarHeight / 12);
+        if (waveHeight < targetWaveHeight) {
             // 调整waveHeight来控制竖条高度
-            if (waveHeight < maxBarHeight) {
-                waveHeight += maxBarHeight / 12;
-            }
-        }
-        else {
-            // 说话停止，竖条恢复为原来大小。
-            if (waveHeight > maxBarHeight / 2) {
-                waveHeight -= maxBarHeight / 12;
-            }
+            waveHeight = Math.min(waveHeight + step, targetWaveHeight);
+        }
+        else if (waveHeight > targetWaveHeight) {
+            // 音量减小或说话停止，竖条向目标高度回落。
+            waveHeight = Math.max(waveHeight - step, targetWaveHeight);
         }
     }
 
@@ -677,9 +682,10 @@
         else if (animation == listeningAnimator) {
             // Reset values.
             listeningProgress = 0;
-            // Returning waveHeight to half the maximum makes the next listening loop start at
-            // resting size regardless of the last volume.
+            // Returning waveHeight and its target to half the maximum makes the next listening
+            // loop start at resting size regardless of the last volume.
             waveHeight = maxBarHeight / 2;
+            targetWaveHeight = maxBarHeight / 2;
         }
         else if (animation == processingAnimator) {
             // Reset values.
@@ -794,6 +800,7 @@
 
         // Reset values.
         startProgress = 0;
+        resetVolumeState();
         cancelAnimator(listeningAnimator);
         cancelAnimator(processingAnimator);
         cancelAnimator(finishAnimator);
@@ -805,12 +812,13 @@
      * Volumes are only used in LISTENING; during the intro and other modes they are discarded.
      */
     public void updateVolume(double volume) {
-        // Values at or below 4.0 are treated as silence, so low noise does not grow the bars.
-        volume = (volume <= 4.0D) ? 0.0D : volume;
+        // Values at or below SILENCE_VOLUME are treated as silence, so low noise does not grow
+        // the bars.
+        volume = (volume <= SILENCE_VOLUME) ? 0.0D : volume;
 
         if (mode == LISTENING) {
-            // volumeSampleCount is only ever incremented, so the first two listening samples of
-            // this instance fill the history directly and all later ones go through the smoother.
+            // volumeSampleCount is reset by onSpeechBegin, so the first two listening samples of
+            // each session fill the history directly and all later ones go through the smoother.
             if (volumeSampleCount < 2) {
                 smoothedVolume = volume;
 
@@ -824,15 +832,41 @@
                 volumeHistory[1] = smoothedVolume;
             }
 
-            // Any positive smoothed level counts as voice; because the smoother blends earlier
-            // values, bars keep growing for a few samples after silence begins.
-            if (smoothedVolume > 0.0D) {
-                hasVolume = true;
-            }
-            else {
-                hasVolume = false;
-            }
-        }
+            // The smoothed level picks the height the bars move towards; because the smoother
+            // blends earlier values, the target falls over a few samples after silence begins.
+            targetWaveHeight = computeTargetWaveHeight(smoothedVolume);
+        }
+    }
+
+    /**
+     * 设置竖条达到最大高度时对应的平滑音量。Values at or below the silence threshold are ignored,
+     * since every voiced level would then count as full volume.
+     */
+    public void setFullVolume(double fullVolume) {
+        if (fullVolume > SILENCE_VOLUME) {
+            this.fullVolume = fullVolume;
+        }
+    }
+
+    /* 开始新一次会话时清空音量平滑的历史 */
+    private void resetVolumeState() {
+        volumeSampleCount = 0;
+        volumeHistory[0] = 0.0D;
+        volumeHistory[1] = 0.0D;
+        smoothedVolume = 0.0D;
+        targetWaveHeight = maxBarHeight / 2;
+    }
+
+    /* 按平滑音量计算竖条基准高度的目标值 */
+    private int computeTargetWaveHeight(double volume) {
+        // Silence rests at half height; louder input rises linearly and reaches maxBarHeight at
+        // fullVolume, never beyond. With a maximum of 54 and fullVolume 30, a level of 15 gives
+        // 27 + round(13.5) = 41.
+        if (volume <= 0.0D) {
+            return maxBarHeight / 2;
+        }
+        double ratio = Math.min(volume / fullVolume, 1.0D);
+        return maxBarHeight / 2 + (int) Math.round(ratio * (maxBarHeight - maxBarHeight / 2));
     }
 
     /**
